Mapping a PID string to an oxygen sensor position accepts PIDs that have nothing to do with oxygen sensors. Only the low hex digit is checked, so "04" (engine load), "0B" or "44" come back as sensor positions. Any PID outside the per-sensor ranges 14–1B, 24–2B and 34–3B should give no location. Otherwise unrelated PIDs get tagged with a sensor.

Today getLocationbyPID parses the string as hex and masks it with 0x0F. It subtracts 4 and looks the result up with getLocationByValue. The high digit is thrown away entirely. Its only job is to distinguish the sensor PID ranges, and those are 0x14–0x1B, 0x24–0x2B and 0x34–0x3B. Any PID whose low digit lies between 4 and B therefore resolves to a position, whatever its high digit is. The support-listing command passes each PID through this method when it records it, and it probably does so for every supported mode 01 PID, not just sensor ones. If so, engine load and similar PIDs end up carrying a SensorLocation.

Two inputs show it. "04" parses to 4, masks to 4, gives index 0 and returns BANK1_SENSOR1. Under the fix it returns null, because its high digit is 0. "0B" currently returns BANK2_SENSOR4 and will return null. "24" still returns BANK1_SENSOR1, because 0x24 is in the wide range voltage block. "1B" still returns BANK2_SENSOR4. A longer string such as "114" gives 0x114 today, and the mask alone reduces it to BANK1_SENSOR1. I shift the full parsed value right by four, so its group is 0x11, outside 1 to 3, and it gets null.

I could test the string's first character instead. That breaks on odd lengths and on a leading zero, and it duplicates the parsing. A small private predicate works on the parsed int and states the allowed ranges in one place. It requires the group (value >> 4) to be 1, 2 or 3 and the low digit to be 4 to 0x0B. getLocationbyPID calls it before computing the index. It is private, so no caller gains a new name, and getLocationbyPID keeps its signature. getLocationByValue stays untouched, since performCalculations and the sensor command classes rely on bit indices, not PIDs.

A few edge cases remain. A negative hex string like "-14" parses to -20, and its shifted group is negative, so it gets null. Before, the mask also gave 12 and null, so that case does not change. Null or unparsable input still lands in the existing catch and returns null. The low-digit bound in the predicate is redundant with getLocationByValue's lookup, but it keeps the predicate meaningful on its own. The Javadoc currently names only a low digit below 4, and an unparsable or null pid, as yielding null. That is incomplete, so it is rewritten to list the accepted ranges and name the rejected PIDs.

A test should pin down that "14", "1B", "24", "2B", "34" and "3B" map to the first and last positions. It should also check that "04", "0B", "13", "1C", "44", "4B", "114", null and a non-hex string all return null.

@@ -108,15 +108,18 @@
 		}
 
 		/**
-		 * Parses pid as hex and keeps the low digit minus 4, so "14" gives 0 and BANK1_SENSOR1,
-		 * while "1B" gives 7 and BANK2_SENSOR4. A low digit below 4 yields a negative index with
-		 * no match, and an unparsable or null pid is caught; both return null.
+		 * Parses pid as hex and accepts only the per-sensor PID ranges 14 to 1B, 24 to 2B and
+		 * 34 to 3B. The low digit minus 4 gives the index, so "14" gives 0 and BANK1_SENSOR1,
+		 * while "1B" gives 7 and BANK2_SENSOR4. Any other PID, such as "04" to "0B" or "44" to
+		 * "4B", returns null, and an unparsable or null pid is caught and also returns null.
 		 */
 		public static SensorLocation getLocationbyPID(String pid) {
 			try {
+				int code = Integer.parseInt(pid, 16);
+				if (!isOxygenSensorPid(code))
+					return null;
 				// sensor index is the low nibble of the hex PID minus 4
-				int value = Integer.parseInt(pid, 16) & 0x0F;
-				return getLocationByValue(value - 4);
+				return getLocationByValue((code & 0x0F) - 4);
 			} catch (Exception ignored) {
 			}
 			return null;
@@ -142,5 +145,14 @@
 			return wrVoltage;
 		}
 
+		/**
+		 * True only for the per-sensor PID ranges 0x14-0x1B, 0x24-0x2B and 0x34-0x3B.
+		 */
+		private static boolean isOxygenSensorPid(int code) {
+			int group = code >> 4;
+			int sensor = code & 0x0F;
+			return group >= 1 && group <= 3 && sensor >= 4 && sensor <= 0x0B;
+		}
+
 	}
 }
